The chat countdown always shows an hour field, so a countdown of a few minutes reads "00" hours for its whole run. That wastes width in a narrow chat card and draws the eye to a part that says nothing. Screens should be able to opt in to leaving out the hours and their unit while less than an hour remains. Screens that do not opt in must look the same as today.

On each tick the `doOnNext` block splits `seconds - second` into three strings and writes all of them to the digit fields. Nothing there looks at whether the hour part is worth showing, and `splitTime` pads each part to two digits, so a short countdown keeps a "00" hour on screen from its first tick to its last. With `seconds` = 90, the first emitted value is 1, the remaining time is 89, and the fields read "00", "01", "29". A caller cannot change that through the tick code, because it offers no condition or option.

I want a public Boolean property, `hideZeroHours`, that defaults to false. An extra parameter on the start call would also work, but this is a display preference of the view rather than a fact about one countdown, so it should outlive a single run. A layout attribute would need a declaration in the resources as well, and a property covers the need without that. `SocialViewChatInteractiveTaskBinding` and `SocialViewChatRelationRenewalBinding` both hold this view, so the default has to leave both of those screens alone. For that reason the tick only touches visibility when the option is on.

The hour digits and `tvCountDownUnitH` have to disappear together, otherwise a unit is left with no number in front of it. I use `GONE` rather than `INVISIBLE`, because the point is to give the width back. The decision comes from the remaining seconds, not from the text: hours are zero exactly when the remaining time is below 3600. With the option on and `seconds` = 3601, the first tick has 3600 left and shows "01", "00", "00" with the hours visible. The second tick has 3599 left, hides the hour pair and leaves "59", "59". Under the present lines that second tick reads "00", "59", "59". For the 90-second case the first tick leaves just "01" and "29".

The option can also change while a countdown is running, so the setter applies it at once instead of waiting up to a second for the next tick. To do that it needs to know what the last tick found, which I keep in a private flag, `hoursAreZero`. The flag starts as false, so turning the option on before any tick hides nothing. Turning the option off makes the hour pair visible again. If the same view later runs a countdown of more than an hour, its first tick clears the flag and brings the hours back along with the new digits, so a hidden state does not leak from one run into the next.

A test should pin down the boundary, with hours visible at 3600 remaining and gone at 3599, and should check that both hour views change together. It should also cover switching the option off in the middle of a run, a long countdown after a short one, and the default, where the hour field still reads "00".

@@ -63,6 +63,30 @@
     private var countDownDisposable: Disposable? = null
 
     /**
+     * Leaves out the hour digits and their unit while less than an hour remains. Off by default,
+     * which keeps the hour field on screen as "00". A change during a countdown applies at once.
+     */
+    var hideZeroHours: Boolean = false
+        set(value) {
+            field = value
+            updateHourVisibility()
+        }
+
+    /**
+     * Whether the latest tick had less than an hour left. False until the first tick.
+     */
+    private var hoursAreZero = false
+
+    /**
+     * The digits and the unit always change together, so no unit is left without its number.
+     */
+    private fun updateHourVisibility() {
+        val hourVisibility = if (hideZeroHours && hoursAreZero) GONE else VISIBLE
+        binding.tvCountDownH.visibility = hourVisibility
+        binding.tvCountDownUnitH.visibility = hourVisibility
+    }
+
+    /**
      * Splits a seconds count and pads each part to two digits. For example, 3725 gives "01", "02",
      * "05". Hours above 99 keep every digit, so 360000 gives "100".
      */
@@ -97,10 +121,14 @@
         countDownDisposable =
             Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { second ->
-                    val (h, m, s) = splitTime(seconds - second)
+                    val remaining = seconds - second
+                    val (h, m, s) = splitTime(remaining)
                     binding.tvCountDownH.text = h
                     binding.tvCountDownM.text = m
                     binding.tvCountDownS.text = s
+                    hoursAreZero = remaining < 3600
+                    // With the option off, a tick never touches the visibility of the hour views.
+                    if (hideZeroHours) updateHourVisibility()
                 }.doOnComplete { onComplete?.invoke() }.subscribe()
     }
 
